The auxiliary input screen sets up its preview once per resume and then stops adapting to the input. If persist.camera.mode2 changes while the screen is open, the preview keeps its old 240 or 288 height. A signal that drops and comes back is never picked up again with a fresh preview. After the first 4.3 seconds, a single zero reading of sys.camera.signal flashes the no-signal warning. If the camera fails to open, the screen stays blank until the user leaves and returns.

The screen should follow the input while it is open. The first warning should still appear at the same time as today.

Today onResume opens camera 0 inside a try that also sets sys.camera.ch and reads persist.camera.ic. It calls setPreview(true) and arms message 65295. That handler case reads sys.camera.signal every 200 ms. A zero reading hides the warning, and once noSignalCount is above 20 it shows it again. A nonzero reading hides it. Nothing else happens on a tick. The preview size is chosen only inside setPreview(true) from persist.camera.mode2 and cameraIc. setPreview(true) does nothing while previewRunning is set. So the size applied at resume is the size used until the activity pauses.

That causes several concrete gaps. The first is the format. In setPreview, mode 1 gives a height of 288 and every other value gives 240. The property is read once. If the source switches format while the screen is up and the property follows, the camera keeps delivering the old height. The second is signal loss. The poll only toggles an image, so a source that is unplugged and plugged back is shown through the same preview session that was started before the loss. Whether the decoder recovers by itself is probably hardware-dependent. Restarting the preview is the one thing this class can do about it, and today it never does.

The third gap is the warning. noSignalCount counts ticks since onResume and nothing else resets it. After tick 20, any single zero reading sets the warning visible, and the next nonzero reading hides it again. A signal that reports a zero for one 200 ms tick makes the warning blink. The fourth is the camera itself. If Camera.open(0) throws, camera stays null, setPreview(true) still sets previewRunning, and nothing tries again until onPause and onResume. There is also a related hole. surfaceCreated is the only place that calls setPreviewDisplay. If the activity pauses without losing its surface, onResume opens a fresh camera that never gets a display attached.

I want the poll to drive all of this, because it already runs only between onResume and onPause and it already reads the signal property. I don't want to add a second timer or a property listener. The class has no such mechanism, and a listener would need to be torn down in the same places the poll already is.

First I move the body of the onResume try into an openCamera method. It keeps the same order: sys.camera.ch is set first, so an exception there still skips the open, then cameraIc is read, then Camera.open(0) runs. After the open it checks whether the holder's surface is already valid, and if so it calls setPreviewDisplay itself. When the surface is valid, surfaceCreated will not fire again. When it is not valid yet, surfaceCreated still does the job as before. Calling setPreviewDisplay twice with the same holder is harmless. onResume calls openCamera, and so does the poll on every fifth tick while camera is null. Camera.open is not cheap, and another client probably holds the camera for a while, so once a second seems enough. I define the 5 as a constant next to the fields.

When a retried open succeeds, previewRunning is already true from onResume. A plain setPreview(true) would be a no-op. So I add restartPreview, which calls setPreview(false) and then setPreview(true) in the same message. setPreview(false) with a camera that has never previewed calls stopPreview, which is allowed, and hides the view. setPreview(true) shows it again, applies the size and starts the preview. Both visibility changes happen before the next traversal, so the SurfaceView should probably keep its surface and the attached display stays valid.

For the format, setPreview records what it applied. Right after camera.setParameters succeeds, it stores the mode collapsed to the two heights it distinguishes: 1 for mode 1, and 0 for everything else. setPreview(false) sets the record back to -1. The poll reads persist.camera.mode2 the same way and restarts only when the record is not -1 and differs. Collapsing matters. Comparing raw values would restart the preview for a change from 0 to 2, even though both give 240. Leaving -1 when getParameters or setParameters throws matters too. Otherwise a camera that rejects the size would be restarted on every tick forever. I compare only on nonzero signal readings, because the property is probably meaningless while no source is locked.

For the warning, I keep noSignalCount and its grace period of 20 ticks and add a count of consecutive zero readings that any nonzero reading clears. The warning shows only when both are satisfied: more than 20 ticks since resume and at least 5 zero readings in a row. Once shown, the lost signal is remembered in a flag. The next nonzero reading hides the warning, clears the flag and restarts the preview. I chose 5 because 5 ticks is 800 ms from the first zero reading to the fifth. That is short enough to look prompt and long enough to swallow a single dropped reading.

Two examples. Say the source is absent from resume on, so every reading is zero. Today the warning appears on tick 21, at 300 + 20*200 = 4300 ms. With the new lines the consecutive count on tick 21 is 21, which is at least 5, so it appears on the same tick. Now say the signal has been present for ten seconds and then one reading is zero. Today noSignalCount is far above 20, so the warning shows at once and vanishes on the next tick. With the new lines the consecutive count reaches 1, the warning stays hidden, and the next nonzero reading resets the count. If instead the signal stays away, the warning appears on the fifth zero tick. When it comes back, the preview restarts.

Failure handling needs care because of how the handler is written. handleMessage wraps everything in one try, and an exception before sendEmptyMessageDelayed leaves no tick pending. stopPreview and startPreview can throw, so restartPreview swallows exceptions itself, in the file's usual empty-catch style, and the poll always reaches its reschedule. openCamera also catches everything. If setPreviewDisplay throws after a successful open, the camera stays open and surfaceCreated can still attach it later.

Some edge cases. A restart while camera is null just clears and sets previewRunning again, which is harmless. The signal branch can restart on the same tick as a successful retry, which costs a second stop and start at worst. surfaceDestroyed still stops the preview while leaving previewRunning set. The next restartPreview goes through setPreview(false) first, so it still brings the preview back. onPause already calls setPreview(false) before releasing, so the record goes back to -1 there, and onResume resets the new counters and flag along with noSignalCount.

Several comments become false and need mending. The header says the poll never stops the preview and reads the signal only to toggle the warning. The noSignalCount doc says every zero reading after 20 shows the warning. The cameraIc doc credits onResume with overwriting it. The onResume and poll comments describe the old timing. The surfaceDestroyed and setPreview comments stay true. Nothing outside the class changes. The activity is still started by class from the car info manager, and no public member is renamed or removed.

A test would run the handler with stubbed properties. With all zeros, the warning should first be visible on tick 21 and not before. With nonzero readings then a single zero, it should stay hidden. With five zeros after the grace period, it should be shown, and the following nonzero reading should trigger one stop and start. With mode2 going from 0 to 2, no restart should happen. With 0 to 1, exactly one restart should happen. With Camera.open failing, retries should come on every fifth tick.

@@ -2,8 +2,11 @@
  * Shows a camera preview for an auxiliary video input. The preview is started on every resume, and
  * the signal state is read from system properties. onResume sets sys.camera.ch, loads
  * persist.camera.ic into cameraIc, opens camera 0, calls setPreview(true) and arms a poll. The
- * handler's 200 ms poll reads sys.camera.signal only to show or hide the warning image, never to
- * stop the preview. setPreview chooses the preview size from persist.camera.mode2 and cameraIc.
+ * handler's 200 ms poll reads sys.camera.signal to show or hide the warning image after a short
+ * debounce, retries a camera that failed to open, and restarts the preview when the signal returns
+ * or persist.camera.mode2 no longer matches the running preview. It never leaves the preview
+ * stopped for lack of signal. setPreview chooses the preview size from persist.camera.mode2 and
+ * cameraIc.
  * onPause stops and releases the camera and ends the poll, and onDestroy unregisters the handler
  * and closes twUtil.
  */
@@ -35,10 +38,28 @@
     public ImageView warningImage;
     public RelativeLayout overlay;
     /**
-     * Poll ticks since onResume. Only onResume resets it, so once it passes 20, every zero reading
-     * of sys.camera.signal shows the warning at once.
+     * Poll ticks since onResume. Only onResume resets it. While it is not above
+     * NO_SIGNAL_GRACE_TICKS, zero readings of sys.camera.signal never show the warning.
      */
     public int noSignalCount = 0;
+    /**
+     * Zero readings of sys.camera.signal in a row. Any nonzero reading and onResume reset it.
+     */
+    public int lostSignalTicks = 0;
+    /**
+     * Set while the no-signal warning is shown. The next nonzero reading clears it and restarts the
+     * preview.
+     */
+    public boolean signalLost = false;
+    /**
+     * The persist.camera.mode2 height choice the running preview was configured with: 1 for mode 1,
+     * 0 for any other mode, or -1 while no preview size has been applied.
+     */
+    public int previewMode = -1;
+
+    public static final int NO_SIGNAL_GRACE_TICKS = 20;
+    public static final int NO_SIGNAL_DEBOUNCE_TICKS = 5;
+    public static final int CAMERA_RETRY_TICKS = 5;
     /**
      * Defaults used by the touch scaling until surfaceChanged reports the real size.
      */
@@ -46,7 +67,7 @@
     public int surfaceHeight = 600;
     public boolean previewRunning = false;
     /**
-     * onResume overwrites this with persist.camera.ic, which defaults to 0 there rather than to
+     * openCamera overwrites this with persist.camera.ic, which defaults to 0 there rather than to
      * this initial 1. setPreview uses it to choose a width of 960 or 720.
      */
     public int cameraIc = 1;
@@ -89,26 +110,18 @@
 
         setAuxInput(true);
 
-        try {
-
-            // Set before Camera.open, inside the same try, so an exception here also skips opening
-            // the camera.
-            SystemProperties.set("sys.camera.ch", "2");
-
-            cameraIc = SystemProperties.getInt("persist.camera.ic", 0);
-
-            // If opening fails, camera stays null. setPreview, the surface callbacks and onPause
-            // all check for null.
-            camera = Camera.open(0);
-        } catch (Exception e) {
-        }
+        // If opening fails, camera stays null and the poll tries again. setPreview, the surface
+        // callbacks and onPause all check for null.
+        openCamera();
 
         // Starts the preview without waiting for any signal report. If camera is null,
-        // previewRunning still becomes true.
+        // previewRunning still becomes true, and the poll restarts the preview once a camera opens.
         setPreview(true);
 
         warningImage.setVisibility(View.GONE);
         noSignalCount = 0;
+        lostSignalTicks = 0;
+        signalLost = false;
         handler.removeMessages(65295);
         // The first tick comes 300 ms later and then every 200 ms.
         handler.sendEmptyMessageDelayed(65295, 300);
@@ -207,18 +220,43 @@
 
                         noSignalCount++;
 
-                        // A zero reading hides the warning for the first 20 ticks and shows it
-                        // afterwards. Tick 21 lands 300 + 20*200 = 4300 ms after onResume. A
-                        // nonzero reading always hides it.
+                        // A camera that failed to open is tried again every fifth tick. A
+                        // successful open restarts the preview, since previewRunning was already
+                        // set without a camera.
+                        if (camera == null && noSignalCount % CAMERA_RETRY_TICKS == 0) {
+                            openCamera();
+                            if (camera != null)
+                                restartPreview();
+                        }
+
+                        // The warning shows once more than 20 ticks have passed and at least 5
+                        // readings in a row have been zero. Without any signal since onResume
+                        // that is tick 21, 300 + 20*200 = 4300 ms after onResume. A signal that
+                        // drops later shows it on the fifth zero reading, 800 ms after the first.
+                        // A nonzero reading always hides it and starts the count again.
                         if (SystemProperties.getInt("sys.camera.signal", 0) == 0) {
-                            warningImage.setVisibility(View.GONE);
-
-                            if (noSignalCount > 20) {
+                            lostSignalTicks++;
+
+                            if (noSignalCount > NO_SIGNAL_GRACE_TICKS
+                                    && lostSignalTicks >= NO_SIGNAL_DEBOUNCE_TICKS) {
+                                signalLost = true;
                                 warningImage.setImageResource(R.drawable.warning_novideosignal);
                                 warningImage.setVisibility(View.VISIBLE);
+                            } else {
+                                warningImage.setVisibility(View.GONE);
                             }
                         } else {
+                            lostSignalTicks = 0;
                             warningImage.setVisibility(View.GONE);
+
+                            // Restart the preview when the signal returns after the warning was
+                            // shown, or when persist.camera.mode2 no longer gives the height the
+                            // running preview was configured with.
+                            int mode = SystemProperties.getInt("persist.camera.mode2", 0) == 1 ? 1 : 0;
+                            if (signalLost || (previewMode != -1 && mode != previewMode))
+                                restartPreview();
+
+                            signalLost = false;
                         }
 
                         sendEmptyMessageDelayed(65295, 200);
@@ -283,8 +321,11 @@
                             break;
                     }
                     // If reading or applying the parameters throws, the error is dropped and
-                    // startPreview still runs with the camera's current parameters.
+                    // startPreview still runs with the camera's current parameters. previewMode
+                    // then stays -1, so the poll does not keep restarting a camera that rejects
+                    // the size.
                     camera.setParameters(parameters);
+                    previewMode = (mode == 1) ? 1 : 0;
                 } catch (Exception e) {
                 }
                 camera.startPreview();
@@ -296,6 +337,41 @@
             }
 
             previewRunning = false;
+            previewMode = -1;
+        }
+    }
+
+    /**
+     * Stops and starts the preview again so that setPreview re-reads persist.camera.mode2. Both
+     * calls run in the same message, so the surface view is shown again before it can lose its
+     * surface. Exceptions are dropped so the poll that calls this always reschedules itself.
+     */
+    public void restartPreview() {
+        try {
+            setPreview(false);
+            setPreview(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Points the camera at the auxiliary channel and opens camera 0. sys.camera.ch is set before
+     * Camera.open, inside the same try, so an exception there also skips opening the camera. If
+     * opening fails, camera stays null. When the surface is already valid, surfaceCreated will not
+     * run again for it, so the display is attached here.
+     */
+    public void openCamera() {
+        try {
+            SystemProperties.set("sys.camera.ch", "2");
+
+            cameraIc = SystemProperties.getInt("persist.camera.ic", 0);
+
+            camera = Camera.open(0);
+
+            SurfaceHolder holder = previewView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid())
+                camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
         }
     }
 
